The root element values provider is harder to read than it needs to be. The module descriptor is looked up from the service context in two places. The rule that maps a URI to a file name sits inline in the middle of compute. The J2EE-then-WebLogic type lookup is spread over a mutable local, a null check and a second null check, and its indentation mixes tabs and spaces. I want compute to read as a short statement of intent, with the same results, the same catalog precedence and the same order of values as today.

Today compute fetches the module descriptor from the context, reads the URI text and returns early on null. It then strips everything up to the last slash and asks J2EEDescriptorCatalog for a type. If that gives null, it asks WlsDescriptorCatalog and stores the answer back into the same non-final local. Finally it either adds that single type or adds every type from the WebLogic catalog and then every type from the J2EE catalog. initPossibleValuesService does its own context( IModuleDescriptor.class ) lookup so it can attach the listener to the URI property.

None of this is wrong, but the method does three jobs in one body. It derives a file name, resolves a descriptor type with a fallback, and fills the set. The fallback logic is the part most likely to be touched later, for example when a third catalog appears. At the moment it is the hardest part to see at a glance because of the reassigned local and the odd indentation. The context lookup is also duplicated word for word in both overridden methods.

I plan to pull out three small private helpers. moduleDescriptor() wraps the context lookup so both overrides share it. A static fileName( uri ) holds the substring-after-last-slash rule, and the existing example comment moves with it. A static descriptorType( fileName ) asks the J2EE catalog and falls back to the WebLogic catalog, returning null when neither knows the name. compute then reads the URI, bails out on null, resolves the type in one final assignment, and adds either that type or everything.

I considered putting both catalogs in a list and looping over them. That would need a common interface, and the two catalog classes are reached only through their own getInstance() calls, so they probably share no declared type. A loop would need reflection or an adapter, which is more machinery than two calls warrant. A ternary inside descriptorType keeps the precedence explicit and still reads as one rule.

I am deliberately keeping the else branch as it is, WebLogic types first and then J2EE types. The set Sapphire passes in may keep insertion order, and reordering those two addAll calls could change how the choices are listed. The lookup order stays J2EE first as well, which matches the class header comment, so that comment stays true. The inline comment about unknown file names stays where it is. The if/else gets consistent space indentation while it is being reshaped.

Two examples. For the URI "META-INF/weblogic-application.xml", the present code computes fileName as "weblogic-application.xml", asks J2EE and, assuming it does not know that name, asks WebLogic and adds whatever type that returns. The new code makes exactly the same calls in the same order: fileName( "META-INF/weblogic-application.xml" ) yields "weblogic-application.xml" because lastIndexOf finds index 8, and descriptorType performs the same two lookups. For the URI "custom.xml", lastIndexOf returns -1, so both versions take the substring from index 0 and use "custom.xml" unchanged. If neither catalog recognizes it, both versions add all WebLogic types followed by all J2EE types.

Edge cases carry over as they are. A null URI text still returns before any helper runs, so fileName never sees null. An empty string gives an empty file name in both versions. A URI ending in a slash gives an empty file name too, because lastIndexOf + 1 equals the length. Whatever the catalogs do with an empty name, they are asked the same question as before.

Nothing outside the class needs to change. IModuleDescriptor still names RootElementValuesProvider through its @Service annotation. The public shape is unchanged: the class name, the superclass, and the two protected overrides keep their signatures. The new helpers are private, so no caller can come to depend on them. I am naming the descriptor accessor moduleDescriptor rather than descriptor to lower the chance of colliding with anything inherited from PossibleValuesService, and I still need to check that the base class has no member by that name.

A test should pin down the contract rather than the structure. It should check three cases: a name the J2EE catalog knows yields exactly that one type, a name only the WebLogic catalog knows yields exactly that one type, and an unknown name yields the union of both catalogs in WebLogic-then-J2EE insertion order. It should also check that a URI with directories resolves the same as its bare file name, and that changing the URI property triggers a refresh.

@@ -22,9 +22,7 @@
     @Override
     protected void initPossibleValuesService()
     {
-        final IModuleDescriptor descriptor = context( IModuleDescriptor.class );
-        
-        descriptor.getUri().attach( new FilteredListener<PropertyContentEvent>()
+        moduleDescriptor().getUri().attach( new FilteredListener<PropertyContentEvent>()
         {
             @Override
             protected void handleTypedEvent( PropertyContentEvent event )
@@ -38,37 +36,46 @@
     @Override
     protected void compute( final Set<String> values )
     {
-        final IModuleDescriptor descriptor = context( IModuleDescriptor.class );
-        final String descUri = descriptor.getUri().text();
+        final String descUri = moduleDescriptor().getUri().text();
         
         if( descUri == null )
         {
             return;
         }
         
-        // Example: "META-INF/weblogic-application.xml" gives "weblogic-application.xml". With no
-        // slash, lastIndexOf returns -1, so the whole URI is used.
-        final String fileName = descUri.substring( descUri.lastIndexOf( "/" ) + 1 );
-        
-        String type = J2EEDescriptorCatalog.getInstance().getDescriptorType( fileName );
-        
-        // Check if we were able to identify the descriptor type based on the file name
-
-	    if( type == null )
-	    {
-	        type = WlsDescriptorCatalog.getInstance().getDescriptorType( fileName );
-	    }
+        final String type = descriptorType( fileName( descUri ) );
         
         if( type != null )
         {
-        	values.add( type );
+            values.add( type );
         }
         else
         {
-		    // An unknown file name leaves the choice open to every type both catalogs know.
-		    values.addAll( WlsDescriptorCatalog.getInstance().getDescriptorTypes() );
-        	values.addAll( J2EEDescriptorCatalog.getInstance().getDescriptorTypes() );
+            // An unknown file name leaves the choice open to every type both catalogs know.
+            values.addAll( WlsDescriptorCatalog.getInstance().getDescriptorTypes() );
+            values.addAll( J2EEDescriptorCatalog.getInstance().getDescriptorTypes() );
         }
     }
 
+    private IModuleDescriptor moduleDescriptor()
+    {
+        return context( IModuleDescriptor.class );
+    }
+    
+    // Example: "META-INF/weblogic-application.xml" gives "weblogic-application.xml". With no
+    // slash, lastIndexOf returns -1, so the whole URI is used.
+    private static String fileName( final String uri )
+    {
+        return uri.substring( uri.lastIndexOf( "/" ) + 1 );
+    }
+    
+    // Asks the J2EE catalog first and falls back to the WebLogic catalog. Returns null when
+    // neither catalog recognizes the file name.
+    private static String descriptorType( final String fileName )
+    {
+        final String type = J2EEDescriptorCatalog.getInstance().getDescriptorType( fileName );
+        
+        return ( type != null ? type : WlsDescriptorCatalog.getInstance().getDescriptorType( fileName ) );
+    }
+
 }
